Brochure rows can fall out of step with the files they stand for. Tapping delete reports the position the row had when it was last bound, so after rows shift the host can be told to delete the wrong brochure. A reused row whose file has no name keeps showing the previous file's name. Appending several brochures announces only one new row, and appending none still announces one. Each row should show and act on its own current file, with a blank name when there is none, and appends should announce exactly what arrived. Existing callers must keep working.

The adapter has one job: each row must stand for one ProductFilesModel in broucherList, both in what it shows and in what it does when tapped. Three places break that link today: the delete click listener, the file name text, and the notification in addItem. I treat them as one problem, because in each case the row and the list entry behind it can drift apart.

The delete listener is the most serious of the three. It captures the position parameter of onBindViewHolder and passes it to mDeleteBroucherListener.deleteBroucher. That value is right at the moment of binding, but RecyclerView does not rebind a row merely because rows above it were removed or inserted. The existing comment in the listener even admits that the value can be stale.

Take three brochures at positions 0, 1 and 2, and suppose the host removes the first one and reports it with notifyItemRemoved(0). The brochure that was at 2 is now at 1, yet its row still holds the listener that captured 2. Tapping its delete icon calls deleteBroucher(2), which is past the end of a two-item list. Tapping the other row calls deleteBroucher(1), which names its neighbour. If the listener reads holder.bindingAdapterPosition at tap time instead, those two taps report 1 and 0, which are the right entries.

Reading the position late brings one new case: bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing that on would hand the host -1, so the listener has to return without calling deleteBroucher. Dropping the tap is right there, because the row no longer stands for any entry in the list.

The alternative would be to make the host call notifyDataSetChanged after each deletion, so that every captured position is refreshed. That puts the burden on whoever uses the adapter and throws away item animations, while the flaw stays in place for the next caller. How the fragment refreshes the list after a deletion still has to be checked, but the fix in the listener is correct whichever notification it uses.

The name problem comes from a conditional write. tvBroucherFileName.text is assigned only when real_filename is neither null nor empty, and there is no else branch. A row that last showed "menu.pdf" and is then reused for an item with a null real_filename still says "menu.pdf". Writing item.real_filename ?: "" on every bind gives an empty label in that case and the same text as now for any non-empty name. I prefer a blank to falling back on some other field, because the adapter has no agreed substitute to display.

That change has a small visible side effect. If the row layout defines a default text for this view, a nameless item in a fresh row shows that default today and shows nothing afterwards. I accept this, since the default survives only until the view is reused, so it was never dependable.

In addItem, the whole incoming list goes to the end of the backing list, but notifyItemInserted(position) announces a single row. With two brochures present and three appended at position 2, the adapter holds five items while RecyclerView has been told about one insertion. Such a mismatch can lead to missing rows or to an inconsistency exception during layout. Calling notifyItemRangeInserted(2, 3) describes what actually happened.

I take the start index from the backing list's size before the append, not from the position argument. The items always land at the end, so that size is the true insertion point by construction. ExhibitorCentralBroucherFragment passes productFiles.size as the position, which probably equals the same number, but the adapter should not depend on that. The parameter stays in the signature so that the fragment's call compiles and behaves as before, and the KDoc has to say that it no longer decides where the rows are announced.

Two details in addItem need care. An empty incoming list currently still announces an insertion that did not happen, so it should return early. The number of new items should also be read before addAll runs, because if a caller ever passed the backing list itself, its size would have doubled by the time of the notification.

The upload state is where I restructure most. The current code has an outer branch for progress == 0 and a nested one for progress == progressRange. Both of them end with the delete icon visible and rlProgressBar gone, and the icon lookup is written twice. It also reads the item sometimes through position and sometimes through holder.bindingAdapterPosition within the same bind. Since the goal is one row for one entry, I want a single item looked up once at the top, with every view filled from it.

A single isUploading value, true when progress is neither 0 nor progressRange, then drives both visibilities. An item with progress 0 gets the delete icon and no bar, just as it does now. An item with progress 40, where progressRange is some other value, hides the icon, shows "40%" and sets the bar to 40, again as now. An item at progressRange ends in the finished state, as today. The only difference there is that the label inside the hidden container is no longer written first, which nobody can see.

A null progress deserves a mention. Today it matches neither 0 nor progressRange, reaches the innermost else branch and throws at the !! operator. I keep that outcome, because deciding whether a missing value means finished or waiting is a separate question about the model, and guessing here would hide bad data. The comment about the throw therefore stays next to the assignment to the progress bar.

Tests should pin down the row behaviour through a RecyclerView. After notifyItemRemoved(0) on three items, tapping delete on the last row must report 1. A holder bound to a named item and then to one with a null or empty real_filename must show an empty text. Appending three items must produce one range insertion whose start is the old size and whose count is 3, and appending an empty list must produce no notification. Binding with 0, with progressRange and with a value such as 40 should confirm the visibilities. The header comment and the DeleteBroucherInterface documentation also need to say that the position is the one at the time of the tap, since a host is entitled to rely on that.

@@ -1,9 +1,9 @@
 /*
  * Lists a vendor's uploaded brochure files, one row per ProductFilesModel. Each row shows either a
  * delete icon or an upload progress bar, chosen by the item's progress value. Tapping a row opens
- * the file in a Chrome custom tab. Tapping delete forwards the row's position to the
- * DeleteBroucherInterface listener. Items are appended in place through addItem, and the listener
- * must be supplied at construction because init dereferences it.
+ * the file in a Chrome custom tab. Tapping delete forwards the row's position at the time of the
+ * tap to the DeleteBroucherInterface listener. addItem appends items in place and announces every
+ * appended row. The listener must be supplied at construction because init dereferences it.
  */
 package com.torritra.ui.adapters.exhibitorcentral
 
@@ -70,11 +70,18 @@
         )
     }
 
+    /**
+     * Appends every passed item to the end of the backing list and announces exactly those rows.
+     * An empty list changes nothing. The position is kept for existing callers only: the rows are
+     * announced where they really land, which is always the end of the backing list.
+     */
     fun addItem(position: Int, broucherList: ArrayList<ProductFilesModel>) {
-        // Appends every passed item to the end of the backing list, then signals a single
-        // insertion at the given position.
+        if (broucherList.isEmpty()) return
+        // Both values are read before addAll, which changes the size of the backing list.
+        val insertStart = this.broucherList.size
+        val insertCount = broucherList.size
         this.broucherList.addAll(broucherList)
-        notifyItemInserted(position)
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     override fun getItemCount(): Int {
@@ -84,58 +91,27 @@
 
     override fun onBindViewHolder(holder: BroucherUploadedViewHolder, position: Int) {
 
-        // A progress of 0 is treated as a finished row, so the delete icon is shown and no
-        // progress bar appears.
-        if (broucherList[position].progress == 0) {
-            holder.itemExhibitorCentralBroucherBinding!!.ivDeleteDocument.visibility =
-                View.VISIBLE
-            holder.itemExhibitorCentralBroucherBinding!!.rlProgressBar.visibility = View.GONE
-            val resourceId =
-                Helper.getFileIconByPath(
-                    broucherList.get(holder.bindingAdapterPosition).real_filename ?: ""
-                )
+        val item = broucherList[position]
+        val binding = holder.itemExhibitorCentralBroucherBinding!!
 
-            holder.itemExhibitorCentralBroucherBinding?.ivDocType?.setImageResource(resourceId)
+        val resourceId = Helper.getFileIconByPath(item.real_filename ?: "")
+        binding.ivDocType?.setImageResource(resourceId)
 
-        } else {
-            //updating progress
-            holder.itemExhibitorCentralBroucherBinding!!.ivDeleteDocument.visibility =
-                View.GONE
-            holder.itemExhibitorCentralBroucherBinding!!.rlProgressBar.visibility =
-                View.VISIBLE
-            val progress = broucherList.get(position).progress
-            holder.itemExhibitorCentralBroucherBinding!!.tvProgressValue.text = "$progress%"
-
-            val resourceId =
-                Helper.getFileIconByPath(
-                    broucherList.get(holder.bindingAdapterPosition).real_filename ?: ""
-                )
-
-            holder.itemExhibitorCentralBroucherBinding?.ivDocType?.setImageResource(resourceId)
-
-            // Reaching the progress range means the upload is done
-            if (progress == progressRange) {
-                holder.itemExhibitorCentralBroucherBinding!!.ivDeleteDocument.visibility =
-                    View.VISIBLE
-                holder.itemExhibitorCentralBroucherBinding!!.rlProgressBar.visibility =
-                    View.GONE
-            } else {
-                // Reached for any nonzero progress other than progressRange. The !! throws if
-                // progress is null.
-                holder.itemExhibitorCentralBroucherBinding!!.progress.progress =
-                    broucherList.get(position).progress!!
-            }
-
+        // A progress of 0 or of progressRange is a finished row, which shows the delete icon.
+        // Any other value is a running upload, which shows the progress bar instead.
+        val progress = item.progress
+        val isUploading = progress != 0 && progress != progressRange
+        binding.ivDeleteDocument.visibility = if (isUploading) View.GONE else View.VISIBLE
+        binding.rlProgressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
+        if (isUploading) {
+            binding.tvProgressValue.text = "$progress%"
+            // The !! throws if progress is null.
+            binding.progress.progress = progress!!
         }
 
-        // The file name is written only when real_filename is non-null and non-empty; otherwise
-        // the view keeps whatever text it already had.
-        if ((broucherList.get(position).real_filename
-                ?: "").isNotEmpty() && broucherList.get(position).real_filename?.length!! > 0
-        ) {
-            holder.itemExhibitorCentralBroucherBinding!!.tvBroucherFileName.text =
-                broucherList.get(position).real_filename
-        }
+        // Written on every bind, so a reused row never keeps the name of the file it showed
+        // before. A missing name leaves the text blank.
+        binding.tvBroucherFileName.text = item.real_filename ?: ""
 
 
 
@@ -170,10 +146,12 @@
 
         }
 
-        holder.itemExhibitorCentralBroucherBinding!!.ivDeleteDocument.setOnClickListener {
-            // Passes the position captured at bind time rather than the current
-            // bindingAdapterPosition, so the value can be stale if rows shift without a rebind.
-            mDeleteBroucherListener.deleteBroucher(position)
+        binding.ivDeleteDocument.setOnClickListener {
+            // Read at tap time, because rows can shift without a rebind. A row that has already
+            // left the adapter has no position, so its tap is dropped.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            mDeleteBroucherListener.deleteBroucher(currentPosition)
         }
 
     }
@@ -195,7 +173,8 @@
 
     /**
      * Implemented by the host, which receives the list position of the row whose delete icon was
-     * tapped.
+     * tapped. It is the row's position at the time of the tap, not the one it was bound with, and
+     * it is never RecyclerView.NO_POSITION.
      */
     interface DeleteBroucherInterface
     {
